When the opponent's messages arrive out of order, the player gets the same-player error, but the rest of that delivery is still processed. A hello or card ids can then reach the screen after the exchange was declared broken. Nothing should follow that error.

The message listener treats a document with a "name" field as a hello and anything else as card ids, with sentHello recording whether the hello has been accepted. Two orders are wrong: a second hello, and card ids before any hello. Both branches stop the response listener and show the trade_same_player error, but neither leaves the handler. The first uses continue, and the second simply falls through to the next document. Stopping the listener prevents later deliveries, yet the documents already in hand keep flowing through the loop.

Take a delivery holding card ids and then a hello. Today the first document raises the error, and the second finds sentHello still false, so it sets the flag and calls notifyHello. The player sees an error and then an opponent. With hello, hello, card ids, the second hello raises the error, and the ids still go to messageCallback. With two card-id documents and no hello, the error is shown twice. Under the new lines each of these ends at the first offending document, with one error and nothing after it.

Swapping continue for a return and adding another return in the last branch would be enough, but the two branches are really one rule. A document is out of place exactly when being a hello equals already having had one. Checking isHello == sentHello up front states that once, and the remaining branches then handle only valid documents. I return instead of using break because the whole delivery is void at that point. The two log texts stay distinct, so the cases can still be told apart.

A correct exchange is untouched: a hello with sentHello false passes the check, and so do card ids with it true. Documents accepted before the offending one have already been handed over, and I leave that as it is. A test should feed the three sequences above and count errors, hellos and id callbacks, plus a normal hello followed by two card-id documents.

@@ -319,17 +319,18 @@
                             if (dc.getType() == DocumentChange.Type.ADDED) {
                                 DocumentSnapshot snapshot = dc.getDocument();
                                 // A document with "name" is a hello. A second hello, or a
-                                // non-hello before any hello, stops the response listener and
-                                // shows the same-player error.
-                                if (snapshot.contains("name")) {
-                                    if (sentHello) {
-                                        Log.w("smok", "listen1:error", e);
-                                        session.stopResponseListening();
-                                        showError(activity.getString(R.string.trade_same_player));
-                                        continue;
-
-                                    }
-
+                                // non-hello before any hello, stops the response listener,
+                                // shows the same-player error and ends the whole delivery, so
+                                // the documents after it are not read.
+                                boolean isHello = snapshot.contains("name");
+                                if (isHello == sentHello) {
+                                    Log.w("smok", isHello ? "listen1:error" : "listen2:error", e);
+                                    session.stopResponseListening();
+                                    showError(activity.getString(R.string.trade_same_player));
+                                    return;
+                                }
+
+                                if (isHello) {
                                     String name = snapshot.get("name", String.class);
                                     // Firestore returns whole numbers as Long, which is why the
                                     // wishlist is read as List<Long> and badgeId is asked for as
@@ -346,16 +347,11 @@
 
                                     sentHello = true;
                                     session.notifyHello(helloMessage);
-                                } else if (sentHello) {
+                                } else {
                                     // Once the hello has arrived, each later document's "m" field
                                     // holds the opponent's card ids as written by sendIosMessage.
                                     List<Long> ids = (List<Long>) snapshot.get("m");
                                     messageCallback.onIds(ids);
-                                } else {
-                                    Log.w("smok", "listen2:error", e);
-                                    session.stopResponseListening();
-                                    showError(activity.getString(R.string.trade_same_player));
-
                                 }
                             }
 
